httpPostBinary always labels the uploaded bytes as "text/html", even when it sends an mp3 or other binary file, so a server that checks the content type rejects or mishandles the upload. Callers need to be able to name the type, while existing calls keep today's header.

Today httpPostBinary opens the connection, adds the FileName header and then fixes the content type with con.setRequestProperty("content-type", "text/html"). The callers nearby post files such as "v.mp3" this way, so the request claims to carry HTML while its body is raw audio bytes. Nothing lets the caller change this. A server that dispatches on the content type, or refuses types it does not expect, cannot be reached with a truthful header.

I want to keep the four-argument httpPostBinary exactly as callers use it now, including the lambda form that passes (to, dir, "v.mp3", back). So I keep that signature and have it forward to a new five-argument form that takes a contentType before the CallBack and passes null. All the work happens in the five-argument form, which keeps one body for both entry points. The alternative would be a setter on the shared singleton, but that value would leak between uploads running at the same time. The file's header stresses that concurrent uploads keep their replies apart, so I keep the option per call too. uploadFile is left alone, because its multipart header carries the boundary and is a different matter.

The only line that changes inside the worker is the content-type header. A null or empty contentType falls back to "text/html", so a four-argument call sends exactly the same request as now. A call with a value sends that value unchanged. The missing-file message, the "exception" reply and the reading of the response stay as they are. A test should pin down two cases: posting v.mp3 through the old signature still arrives with content-type "text/html", and posting it with "audio/mpeg" arrives with that header and the same body and reply.

For example, httpPostBinary(url, dir, "v.mp3", callBack) sends content-type "text/html" today and will still send it. Today no call can send anything else. httpPostBinary(url, dir, "v.mp3", "audio/mpeg", callBack) will send content-type "audio/mpeg" with FileName "v.mp3".

@@ -41,7 +41,18 @@
 		return httpVedioUtil;
 	}
 	
+	/**
+	 * Posts the file with the content-type header "text/html".
+	 */
 	public void httpPostBinary(final String postUrl,final String filePath,final String fileName,final CallBack callBack){
+		httpPostBinary(postUrl, filePath, fileName, null, callBack);
+	}
+	
+	/**
+	 * Posts the file with contentType as its content-type header. A null or empty contentType
+	 * keeps the default "text/html".
+	 */
+	public void httpPostBinary(final String postUrl,final String filePath,final String fileName,final String contentType,final CallBack callBack){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,7 +75,9 @@
 					con.setDoOutput(true);
 					con.setRequestMethod("POST");//Post方式提交
 					con.addRequestProperty("FileName", fileName);
-					con.setRequestProperty("content-type", "text/html");
+					// Without a contentType from the caller the body goes out as "text/html", as before.
+					boolean defaultType = contentType == null || contentType.length() == 0;
+					con.setRequestProperty("content-type", defaultType ? "text/html" : contentType);
 
 					OutputStream out = new BufferedOutputStream(con.getOutputStream());
 
